In fullscreen, a vertical swipe that begins right at the top or bottom edge, as when pulling in the system bars, also changes the volume or brightness. Drags starting within 24dp of those edges should leave both alone, so that reaching for the bars has no side effects.

The scroll handler first asks whether the view is locked. If it is not, it compares startEvent.getX() with half of the video width to choose a side, then checks the gesture_open preference and whether the movement is mostly vertical. Where the finger landed vertically is used only to measure the drag, never to decide whether it counts. A swipe from the very top or bottom is how people bring in the status or navigation bar, and here it counts as an ordinary adjustment.

The test belongs inside the unlocked branch, ahead of the left/right split, so one check covers both volume and brightness. I base it on startEvent, not endEvent: the start point is fixed for the whole gesture, so a drag from the middle that ends at an edge keeps working throughout, and one from an edge stays inert even after it reaches the middle. Turning off gesture_open already avoids the problem, but it gives up the gestures everywhere. A 24dp band is about the height of a status bar and leaves most of the screen usable. The handler still returns true for an ignored drag, so the event counts as handled.

Take a layer 1080 pixels high at density 3, where 24dp is 72 pixels. A drag from y 40 to y 400 has a delta of −360, and today it passes the unlocked check and goes on to lower the volume or brightness. With the guard, 40 is below 72 and nothing is adjusted. A drag from y 800 to y 500 gives +300 and still works, since 800 lies between 72 and 1008. Both comparisons are strict, so starts at exactly 72 or 1008 remain active.

The height comes from touchLayer, which is probably the view whose touches reach the detector; that should be confirmed, because the coordinates must share its origin. The player controller switches fullscreen through setIsFullScreen and needs no change. Tests should pin down starts inside each band, starts on each boundary, and a middle start that ends at an edge. The file's summary comment should mention the ignored edges as well.

@@ -6,7 +6,8 @@
  * Vertical scrolls on the right half of the video change the music stream volume, and on the left
  * half they change the window brightness, which is stored as 0–255 under "light" in the "Constant"
  * preferences. Baselines captured in onDown are shared with the scroll handlers, and isLocked
- * suppresses the volume and brightness changes. Callers must set the listeners and the Activity
+ * suppresses the volume and brightness changes. Scrolls that start close to the top or bottom edge
+ * are ignored too. Callers must set the listeners and the Activity
  * before the user interacts.
  */
 package com.cydezo.module.live_room.widget;
@@ -118,6 +119,11 @@
      * maxVolume steps and the brightness by 255.
      */
     private int screenWidth;
+    /**
+     * Height in dp of the bands at the top and bottom edges where a drag may be meant for the
+     * system bars; a scroll that starts there changes neither volume nor brightness.
+     */
+    private static final float EDGE_GUARD_DP = 24.0f;
 
     public interface FloatClickListener {
         void onRecommendClick(AnchorVodList.DataBean.RecommendBean recommend);
@@ -234,6 +240,13 @@
                 // as it is horizontal. The delta startY − endY is positive when the finger moves
                 // up: a start y of 800 and an end y of 500 give +300.
                 if (!isLocked) {
+                    // Judged by where the gesture started, so a drag from the middle may still
+                    // end at an edge, and a drag from an edge stays ignored all the way.
+                    float edgeGuard = DensityUtilsAliases.dp2px(getContext(), EDGE_GUARD_DP);
+                    float startY = startEvent.getY();
+                    if (startY < edgeGuard || startY > touchLayer.getHeight() - edgeGuard) {
+                        return true;
+                    }
                     int halfScreen = videoView.getWidth();
                     if (startEvent.getX() > halfScreen / 2) { //右半边界面
                         if (PreferenceHelper.getInstance().getBoolean("gesture_open", true) && Math.abs(moveY) >= Math.abs(moveX)) {
